A product rate factor pattern can only hand out its lookup parents as a full list of column and object pairs. Code that holds one lookup column and needs the object filling it has to walk that list itself. Let callers ask for the parent of a single column directly, and reject any column that has no parent with an IllegalArgumentException. The existing list must keep its contents and order.

Each lookup row refers to two objects: the rate factor pattern itself, through the rate-factor-pattern-code column, and the parent of the owning modifier pattern, through the product-code column. Today getLookupParents is where that mapping is spelled out, and it comes back as a list of pairs. A caller with one column in hand has to loop, compare the first half of each pair, take the second half, and decide alone what a miss means. The class knows the answer outright, so it is the right place to give it.

I add a public method, getLookupParentFor, that takes an IColumnPropertyInfo and compares it with the same two column properties the list uses. The alternative is to build the list and search it. That would keep everything in one mapping, but it allocates a list and two pairs to answer a two-way question. The cost of my choice is that a third parent column would have to be added in both methods, which sit next to each other. The part worth sharing is the walk from the modifier pattern to its parent, so I move that into a private helper, productOfModifierPattern, and call it from both.

Take a pattern P whose modifier pattern has parent X. The list is the pattern-code column with P, then the product-code column with X, and it stays exactly that. With the new method, the pattern-code column gives P and the product-code column gives X. Any other column, say an effective-date one, gives an IllegalArgumentException that includes the column, where a caller's own loop would simply run off the end of the list.

I prefer the exception to returning null because null could already mean something else: if the modifier pattern's parent were null, the product-code column would yield null, and the two cases would look the same. A null argument also ends in the exception, since equals is called on the known column and not on the argument. The comparison relies on equals between column properties; they are probably shared instances, but it should be checked that a column obtained by another route compares equal to the one these properties return.

The helper needs a declared return type, so it casts the parent to ProductModelObjectBase. The raw Pair in the list hides that type at present, yet the list is already declared to hold ProductModelObjectBase, so the cast only states what is promised and should never fail in practice. A test should pin that both known columns return the same objects as the matching list entries, that the list still has two entries in the same order, and that an unrelated column and null are both refused. Registration through init, which the class registry calls, needs nothing new for this.

@@ -70,13 +70,37 @@
     // This pattern fills the rate-factor-pattern-code column. The parent of the owning modifier
     // pattern fills the product-code column, so each lookup row points to both.
     parentList.add(new Pair(ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), this));
-    parentList.add(new Pair(ProductRateFactorLookup.PRODUCTCODE_PROP.get(), InternalMethods.asModifierPatternBaseInternal(
-        getModifierPattern()).getParent()));
+    parentList.add(new Pair(ProductRateFactorLookup.PRODUCTCODE_PROP.get(), productOfModifierPattern()));
     return parentList;
+  }
+
+  /**
+   * Returns the object that fills one column of this pattern's lookup rows. The answer agrees with
+   * the entry for the same column in getLookupParents.
+   *
+   * @param column the lookup column to resolve
+   * @return the object that the column refers to
+   * @throws IllegalArgumentException if the column does not refer to a parent of the lookup row
+   */
+  public ProductModelObjectBase getLookupParentFor(IColumnPropertyInfo column) {
+    if (ProductRateFactorLookup.RATEFACTORPATTERNCODE_PROP.get().equals(column)) {
+      return this;
+    }
+    if (ProductRateFactorLookup.PRODUCTCODE_PROP.get().equals(column)) {
+      return productOfModifierPattern();
+    }
+    // Null is not returned here, so that an unrelated column cannot be mistaken for a missing parent.
+    throw new IllegalArgumentException("Not a parent column of a product rate factor lookup: " + column);
   }
 
   private static ProductModelInfoBuilder<ProductRateFactorPatternInternal> info() {
     return new ProductModelInfoBuilder<ProductRateFactorPatternInternal>(
         ProductRateFactorPatternInternal.class, "ProductRateFactorPatternBuilder");
   }
+
+  // The parent of the owning modifier pattern, which fills the product-code column of lookup rows.
+  private ProductModelObjectBase productOfModifierPattern() {
+    return (ProductModelObjectBase) InternalMethods.asModifierPatternBaseInternal(
+        getModifierPattern()).getParent();
+  }
 }
